The world-indices screen tests leave several behaviours unchecked. The stored list is only sampled at two entries, so a write-back that drops or misorders rows would pass. Back-press handling is only checked during a refresh, not during the first load. Nothing checks that a stored list not matching the defaults' length is ignored. The spark fallback is only checked on the first load, not on a refresh. Row taps are only checked for one row. I want these cases pinned down, with no existing check loosened, because they guard saved data and navigation.

Today the menu test checks what the first load writes to `AppPrefs` with two string probes on `getSavedStockList()`. One checks that the list starts with the `^AORD` entry, and one checks that it contains the `^HSI` entry. Those two probes stand for 28 rows. An entry missing from the middle, a price written to the wrong entry, or a list reordered after the first entry would still pass. The store is the screen's memory across runs, and the refresh test depends on it by editing the stored text in place, so it deserves a check on every entry.

The shape of that check follows from the file's own comments and assertions. Entries are stored as exchange;symbol;name;price;change and each ends with "@@". The refresh test shows the stored order is the row order: replacing the third stored entry with AAPL makes row 2 show AAPL. So I split the stored text on "@@" and assert the piece count equals the row count. Each piece splits on ";" into five fields, and for each row I compare the symbol, price and change tokens from `rows` against fields 1, 3 and 4. Because every entry ends with "@@", Java's split drops the one trailing empty string, so 28 entries give 28 pieces. I split on ";" with a limit of -1 so an empty trailing field still counts as a field.

Two examples show the comparison. Row 0 under `rows` is "^AORD 9355.5 +34.00 0.36 04:00PM AEDT", so its first three tokens are ^AORD, 9355.5 and +34.00. The stored entry "ASX;^AORD;ALL ORDINARIES;9355.5;+34.00" gives the same three in fields 1, 3 and 4. The unknown index gives "^ATOI - - - -" as a row and "ASX;^ATOI;S&P/ASX 100;-;-" as stored text, so both dashes line up. The names contain spaces, but they are never compared, and the row tokens I use come before the time column. Today each of these entries is either unchecked or checked only by a prefix. With the new helper, each one is checked field by field, and a failure message names the offending entry.

The helper has to be an instance method because `store` is an instance field. It calls `store.load()` itself, since the field's comment says the store must be reloaded after each activity run to see what that run wrote. I keep the two existing probes in the menu test and add the helper call after them. They still document the concrete format, and dropping them would loosen the test.

The refresh test gets the same check after its refresh. It already empties the store with `writeEntries("")` before clicking refresh, so everything the helper finds afterwards must come from the refresh. That makes the AAPL probe only a spot check, and the helper call confirms that all 28 refreshed rows were written back in order.

Back-press handling is checked only during a refresh. Right after `performClick` on `btnRefresh`, the test asserts the button is disabled and that back shows `msg_stock_query` without finishing. The file's comment states the rule in general: the button stays disabled while a load runs. `setup()` already starts the first load, which is why every test calls `settleLoad` afterwards, so the same rule should hold before the first load settles. I add a test that builds the activity and, before settling, asserts the disabled button, the toast and the unfinished activity. After `settleLoad` it asserts the button is enabled again and that back now finishes. This has the same timing exposure as the existing refresh assertions: both rely on the load still running when the next line executes, which the local server and the async load make the normal case.

The refresh test's comment says a stored list "of the defaults' length" is read in place of them. That wording implies a list of any other length is not read, and nothing tests that side. I add a test that writes one entry, "NMS;AAPL;Apple;-;-@@", before building the activity and expects the 28 defaults: `^AORD` priced at row 0 and the dashed `^ATOI` at row 2. It then checks the longer side. It takes the default list written by that run, appends the same AAPL entry to make 29 entries, builds a second activity, and again expects 28 rows with `^ATOI` at row 2. Both halves also assert that AAPL is absent from the store afterwards, the second also asserts it is absent from the rows, and they run the stored-list helper. The defaults are written back after each load, as the refresh test's first activity already shows.

I considered stating that behaviour only in a comment or folding it into the refresh test. A separate test is clearer: the refresh test's setup depends on the equal-length case working, and a failure in the unequal-length case should not hide inside it.

The fallback test points `QuoteConstants.sparkUrlTemplate` at a path the server does not answer and checks the first load's v7 formatting. A refresh reaches the service a second time, and nothing shows that it also falls back rather than leaving the rows stale or blank. Inside the same `try`, before the template is restored, I click refresh, assert the button is disabled, settle, assert it is enabled again, and compare the new `rows(indices)` with the list taken from the first load. Comparing whole lists rather than a few rows keeps the check strict without restating the 28 expected strings. Under the current lines this path is never run, and under the new lines row 0 must still read "^AORD 9355.50 +34.00 0.36 4:00PM AEDT" after the refresh.

I do not add a check on what the fallback stores. The v7 formats differ ("9355.50" rather than "9355.5"), and nothing in the file says whether the fallback writes them back. Asserting either outcome would be a guess.

Row taps are checked on row 9 only. A handler that always opened the same page would still pass, because one tap cannot tell position-based lookup apart from a fixed page. I add a second tap on row 0 after the first intent is read. I derive the expected data string by replacing "^DJI" with "^AORD" in the first intent's data string, so the test states no second address and fails only if the symbol part is wrong. Row 0 is certainly laid out, since the menu test already reads `getChildAt(0)`.

No new imports are needed: the helper uses `String.split`, plain loops, and the JUnit `assertEquals` overloads that take a message, which the existing static import of `assertEquals` covers. The file header comment lists what the class covers, so I update it to name the per-entry storage check, the unequal-length stored list, back press during the first load, and refresh under the fallback. Otherwise the comment would undersell the file.

Nothing outside the tests changes. The helpers `openFromLauncher`, `settleLoad` and `rows` keep their signatures, and the fallback template is still restored in `finally`, so the later tests use spark as before.

@@ -1,7 +1,9 @@
 /*
  * Exercises the world-indices screen against the local quote server. It covers the first load, its
- * storage in `AppPrefs`, refresh and back-press handling, row taps, and the fallback used when the
- * spark request fails. `openFromLauncher` reaches the screen through the main activity's menu,
+ * storage in `AppPrefs` entry by entry, a stored list that does not fit the defaults, refresh and
+ * back-press handling during both the first load and a refresh, taps on more than one row, and the
+ * fallback used when the spark request fails, including a refresh made while it is in use.
+ * `openFromLauncher` reaches the screen through the main activity's menu,
  * while the other tests build it directly. `settleLoad` waits until the screen's progress bar is
  * hidden before anything is read. Rows are read from the adapter's maps, so every row counts, not
  * only those laid out on screen.
@@ -81,6 +83,9 @@
         // batches' prices are written back.
         assertTrue(store.getSavedStockList().startsWith("ASX;^AORD;ALL ORDINARIES;9355.5;+34.00@@"));
         assertTrue(store.getSavedStockList().contains("@@HKG;^HSI;Hang Seng Index;19943.7;+203.10@@"));
+        // Every row is written back, not just the two checked above: one entry per row, in row
+        // order, with the row's symbol, price and change.
+        assertStoredMatches(rows);
     }
 
     @Test
@@ -113,9 +118,61 @@
         assertTrue(indices.findViewById(R.id.btnRefresh).isEnabled());
         store.load();
         assertTrue(store.getSavedStockList().contains("@@NMS;AAPL;Apple;270.02;+1.74@@"));
+        // The store was emptied before the refresh, so all of its entries come from the refreshed
+        // rows.
+        assertStoredMatches(rows(indices));
         indices.onBackPressed();
         // Once the load ends, the same back press finishes the activity.
         assertTrue(indices.isFinishing());
+    }
+
+    @Test
+    public void backDuringTheFirstLoadShowsTheToastUntilItEnds() throws Exception {
+        // setup() starts the first load, so the screen is busy before anything is clicked and the
+        // same rule as for a refresh applies.
+        StockIndicesMainActivity indices = Robolectric.buildActivity(StockIndicesMainActivity.class).setup().get();
+        assertFalse(indices.findViewById(R.id.btnRefresh).isEnabled());
+        indices.onBackPressed();
+        assertEquals(indices.getString(R.string.msg_stock_query), ShadowToast.getTextOfLatestToast());
+        assertFalse(indices.isFinishing());
+
+        settleLoad(indices);
+        assertTrue(indices.findViewById(R.id.btnRefresh).isEnabled());
+        indices.onBackPressed();
+        assertTrue(indices.isFinishing());
+    }
+
+    @Test
+    public void aStoredListOfAnotherLengthIsReplacedByTheDefaults() throws Exception {
+        // Only a list as long as the defaults is read in their place. A single stored entry is
+        // shorter, so the screen starts from the 28 defaults instead.
+        store.load();
+        store.writeEntries("NMS;AAPL;Apple;-;-@@");
+        StockIndicesMainActivity shorter = Robolectric.buildActivity(StockIndicesMainActivity.class).setup().get();
+        settleLoad(shorter);
+        List<String> rows = rows(shorter);
+        assertEquals(28, rows.size());
+        assertEquals("^AORD 9355.5 +34.00 0.36 04:00PM AEDT", rows.get(0));
+        assertEquals("^ATOI - - - -", rows.get(2));
+        // The defaults then overwrite the short list, so AAPL is gone from the store.
+        store.load();
+        assertFalse(store.getSavedStockList().contains("AAPL"));
+        assertStoredMatches(rows);
+
+        // One entry past the defaults is too long as well: the 29-entry list is ignored the same
+        // way.
+        store.writeEntries(store.getSavedStockList() + "NMS;AAPL;Apple;-;-@@");
+        StockIndicesMainActivity longer = Robolectric.buildActivity(StockIndicesMainActivity.class).setup().get();
+        settleLoad(longer);
+        rows = rows(longer);
+        assertEquals(28, rows.size());
+        assertEquals("^ATOI - - - -", rows.get(2));
+        for (String row : rows) {
+            assertFalse(row, row.startsWith("AAPL "));
+        }
+        store.load();
+        assertFalse(store.getSavedStockList().contains("AAPL"));
+        assertStoredMatches(rows);
     }
 
     @Test
@@ -131,6 +188,14 @@
         // The intent also has a selector with `ACTION_VIEW`, which is checked on its own.
         assertEquals(Intent.ACTION_VIEW, intent.getSelector().getAction());
         assertEquals("https://au.finance.yahoo.com/quote/^DJI", intent.getDataString());
+
+        // A second tap on row 0 opens ^AORD, so the page follows the tapped position instead of
+        // repeating the first one.
+        String dji = intent.getDataString();
+        list.performItemClick(list.getChildAt(0), 0, 0);
+        intent = shadowOf(indices).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, intent.getAction());
+        assertEquals(dji.replace("^DJI", "^AORD"), intent.getDataString());
     }
 
     @Test
@@ -149,6 +214,14 @@
             // The fallback also leaves the unknown index as dashes.
             assertEquals("^ATOI - - - -", rows.get(2));
             assertEquals("^HSI 19943.70 +203.10 1.03 4:00PM HKT", rows.get(22));
+
+            // A refresh made while spark still fails goes through the fallback again and gives the
+            // same rows, so the fallback is not only used for the first load.
+            indices.findViewById(R.id.btnRefresh).performClick();
+            assertFalse(indices.findViewById(R.id.btnRefresh).isEnabled());
+            settleLoad(indices);
+            assertTrue(indices.findViewById(R.id.btnRefresh).isEnabled());
+            assertEquals(rows, rows(indices));
         } finally {
             QuoteConstants.sparkUrlTemplate = spark;
         }
@@ -186,4 +259,24 @@
         }
         return rows;
     }
+
+    /**
+     * Checks the stored list against the given rows: one entry per row, in the same order, each
+     * with the row's symbol, price and change. Loads the store first so it sees the latest write.
+     */
+    private void assertStoredMatches(List<String> rows) {
+        store.load();
+        // Every entry ends with "@@", so splitting leaves no empty piece at the end.
+        String[] entries = store.getSavedStockList().split("@@");
+        assertEquals(rows.size(), entries.length);
+        for (int i = 0; i < entries.length; i++) {
+            // exchange;symbol;name;price;change
+            String[] fields = entries[i].split(";", -1);
+            assertEquals(entries[i], 5, fields.length);
+            String[] row = rows.get(i).split(" ");
+            assertEquals(entries[i], row[0], fields[1]);
+            assertEquals(entries[i], row[1], fields[3]);
+            assertEquals(entries[i], row[2], fields[4]);
+        }
+    }
 }
